Tapping "No" in the recurring-booking dialog runs the duplicate-booking check on the main thread, and it does more work than it needs to. Every tap builds two date formatters and re-parses the same booking date. It then walks the user's whole appointment history comparing strings, and that history probably grows quickly because recurring bookings add a month of entries at a time. The check should answer in roughly constant time, whatever the history size. It must refuse and allow exactly the same bookings as today, and still skip the check while appointments have not loaded.

Today the single-booking path goes from the dialog's No button into checkAppointment. That method creates a "dd-MM-yyyy" SimpleDateFormat, parses the activity's date string, creates a second "yyyy-MM-dd" formatter and formats the result into listDate. It then loops over every Appointment in arrayList. For each one it compares getSessionid() with the tapped session id and getBook_date() with listDate. Only after that scan does it call bookSlot. All of this runs on the UI thread inside a dialog click handler.

There are two separate costs, and both recur on every tap. The date work is pure repetition. The date field is read once from the intent in onCreate and is never reassigned, so parsing and reformatting it yields the same string on every call. SimpleDateFormat construction is not cheap either. It sets up a calendar and pattern state each time. The scan costs time in proportion to the size of arrayList, which holds every appointment the server returns for the user, not only those on the chosen date. The recurring flow books a session for a full month, so the list probably grows quickly for regular users. Most entries cannot match anyway, because their book date differs from the one being checked.

My plan is to keep arrayList exactly as it is and build an index beside it when getData gets a response. The index is a HashMap from book date to a HashSet of the session ids booked on that date. Then checkAppointment only needs the reformatted date, one map lookup and one set membership test. The reformatted date is computed once and kept in a field, because its input never changes while the screen is open. I build the index with a plain get-then-put rather than computeIfAbsent, since computeIfAbsent needs a newer Android API level than this code otherwise assumes. The diamond form already appears in onCreate, so that style fits.

I considered three other placements the code suggests. The first is reformatting the date in onCreate right after reading the extra. That moves the parse, including an exception if the extra were absent, from the moment of booking to screen start, which changes when a failure shows up. The second is building the index in the getData callback keyed directly on listDate. That would tie the network callback to date parsing and bring the same timing problem. The third is a flat set of concatenated "date plus session id" strings. That needs a separator that can never appear in either value, and I cannot guarantee that from here. Keying the map by the raw book date avoids all of this. The callback never touches date, and the lookup compares whole strings exactly as the old equals calls did.

The lazy listDate cache keeps today's failure behaviour. If parsing throws ParseException, the old code left listDate as the empty string, and I assign the empty string in that case too. The only difference is that the stack trace prints once, not on every tap. If date were null, sdf.parse would throw before anything is assigned. The field then stays null, and the next tap throws again, just as the old code did on each call.

The null semantics of arrayList have to carry over to the index. The old code skips the duplicate check entirely when arrayList is null: before the first response arrives, or after that first request fails. I assign the index in the same onResponse that assigns arrayList and never in onFailure. So bookedSessionsByDate is null exactly when arrayList is null, and checkAppointment tests the index for null in place of the list. When the server reports no success, arrayList becomes empty. The index then becomes an empty map, the lookup returns null, and the booking goes through, as it does now with an empty scan.

A reload must replace the old data, not merge into it. The existing comment notes that a new list is created on every response, so I build a fresh local map each time and assign it to the field once it is complete. A half-built map is never visible. Retrofit delivers these callbacks on the main thread on Android, as do the dialog clicks, so the field is only touched on that thread.

Two comparison details need care. The old test is obj.getSessionid().equals(sessionid) && obj.getBook_date().equals(listDate). HashSet.contains and HashMap.get use the argument's equals against stored keys, and String equality is symmetric. So for non-null values the outcome is identical. The null cases shift slightly. Today a server appointment with a null session id throws a NullPointerException during the scan. With the index, it is stored as a null element, and HashSet allows one null. A tap with a null session id would match it instead of crashing. Session ids come from the adapter's Session objects, so that path is probably never taken. A null book date becomes a null map key and never matches a real listDate, where today it throws a NullPointerException once its session id matches.

Take an example. The user holds appointments for session "12" on "2019-03-05", session "7" on "2019-03-06" and session "12" on "2019-03-12", and the screen was opened with date "05-03-2019". Under the current lines, tapping No on session "12" parses and formats to "2019-03-05". The scan then walks the list until the first entry matches, and the "You already booked appointment for this slot" alert appears. Under the new lines, the first tap computes "2019-03-05" and caches it. The lookup finds the set containing "12", and the same alert appears.

On the same screen, tapping No on session "7" scans all three entries today. Session "7" only exists on "2019-03-06", so nothing matches and bookSlot runs. With the index, get("2019-03-05") returns the set containing only "12". That set does not contain "7", so bookSlot runs. The outcome is the same, but the work no longer depends on how many appointments the user holds on other dates.

Besides checkAppointment and the getData callback, a few comments become false or incomplete and need mending. The note in onCreate says an early booking finds arrayList still null and skips the check. It now finds the index null, so I reword it. The onResponse comment about creating a new list on every response needs to mention the index as well. The onFailure comment should say the index is also left as it was. The Javadoc on checkAppointment described the reformat-and-compare approach, and it should now describe the cached date and the lookup. The two new fields get short doc comments that state their relation to arrayList and date. The imports gain java.util.HashMap and java.util.HashSet.

I keep arrayList and keep filling it exactly as before, even though checkAppointment no longer reads it. Other code in the activity or future code may rely on it, and removing it is not part of this task. bookRecurringDialog, bookRecurringSlot and bookSlot stay untouched. The recurring Yes path still performs no duplicate check, as its Javadoc states, and this task does not change that.

A test for this should pin several things down. A session already booked on the chosen date is refused. The same session booked only on another date is allowed. A different session on the same date is allowed. With no response yet, or after a failed first load, the booking goes straight to bookSlot. A second getData response replaces the first, so an appointment missing from the reload no longer blocks a booking. An unparseable date still behaves as the empty string, matching only appointments whose book date is empty, and repeated taps keep giving the same result as the first.

@@ -35,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +55,17 @@
      * request fails, and is empty when the server reports no success.
      */
     ArrayList<Appointment> arrayList;
+    /**
+     * Session ids of the user's existing appointments, grouped by book date (year-month-day).
+     * Built alongside arrayList on every getData response and null exactly when arrayList is
+     * null, so checkAppointment can test a session with two hash lookups instead of a scan.
+     */
+    HashMap<String, HashSet<String>> bookedSessionsByDate;
+    /**
+     * date reformatted as year-month-day, worked out on the first checkAppointment call and
+     * reused afterwards because date does not change while the screen is open.
+     */
+    String listDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +104,7 @@
 
         date=getIntent().getStringExtra(BookingActivity.DATE);
         // Runs after date is read. Its response arrives asynchronously, so a booking made before
-        // it lands finds arrayList still null and skips the duplicate check.
+        // it lands finds the appointment index still null and skips the duplicate check.
         getData();
 
     }
@@ -178,28 +191,31 @@
     }
 
     /**
-     * Reformats date into year-month-day so it can be compared with each appointment's book date;
-     * a session counts as already booked only when both the session id and the date match.
+     * Reformats date into year-month-day once and looks it up in bookedSessionsByDate; a session
+     * counts as already booked only when both the session id and the date match. An unparseable
+     * date is treated as the empty string, as before.
      */
     public void checkAppointment(String sessionid){
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        String listDate="";
-        try {
-            Date ndate = sdf.parse(date);
-            SimpleDateFormat srcFormat = new SimpleDateFormat("yyyy-MM-dd");
-            listDate=srcFormat.format(ndate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (listDate == null) {
+            String formatted="";
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+            try {
+                Date ndate = sdf.parse(date);
+                SimpleDateFormat srcFormat = new SimpleDateFormat("yyyy-MM-dd");
+                formatted=srcFormat.format(ndate);
+
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            listDate=formatted;
         }
 
         // With no appointment list loaded, the check is skipped entirely.
-        if (arrayList != null) {
-            for(Appointment obj:arrayList){
-                if(obj.getSessionid().equals(sessionid)&&obj.getBook_date().equals(listDate)){
-                    Utility.showAlert(getString(R.string.app_name),"You already booked appointment for this slot",BookAppointmentsActivity.this);
-                    return;
-                }
+        if (bookedSessionsByDate != null) {
+            HashSet<String> bookedOnDate=bookedSessionsByDate.get(listDate);
+            if(bookedOnDate!=null&&bookedOnDate.contains(sessionid)){
+                Utility.showAlert(getString(R.string.app_name),"You already booked appointment for this slot",BookAppointmentsActivity.this);
+                return;
             }
         }
         bookSlot(sessionid);
@@ -235,17 +251,29 @@
             @Override
             public void onResponse(Call<ResponseSuccess> call, Response<ResponseSuccess> response) {
                 findViewById(R.id.progress).setVisibility(View.GONE);
-                // A new list is created on every response, so a later reload replaces the old one.
+                // A new list and a new index are created on every response, so a later reload
+                // replaces the old ones; the index is assigned only once it is complete.
                 arrayList =new ArrayList<Appointment>();
+                HashMap<String, HashSet<String>> index=new HashMap<>();
                 if (response.body().getSuccess()==1){
 
                     arrayList.addAll(response.body().getAppointment());
+                    for(Appointment obj:arrayList){
+                        HashSet<String> ids=index.get(obj.getBook_date());
+                        if(ids==null){
+                            ids=new HashSet<>();
+                            index.put(obj.getBook_date(),ids);
+                        }
+                        ids.add(obj.getSessionid());
+                    }
                 }
+                bookedSessionsByDate=index;
             }
 
             @Override
             public void onFailure(Call<ResponseSuccess> call, Throwable t) {
-                // On failure arrayList is left as it was, which is null on the first load.
+                // On failure arrayList and the index are left as they were, which is null on the
+                // first load.
                 findViewById(R.id.progress).setVisibility(View.GONE);
                 Log.i("TAG", "onFailure: "+t.getMessage());
             }
